The wrapping test in TextTest only checks that lines are not too wide, that gaps hold only spaces and separators, and that words are not cut. A wrapper that puts every word on its own line, or that ignores a single '|' while staying narrow, still passes. So the test does not show that Draw fills each line as far as the width allows, or that a lone separator really forces a break. The test should fail when a line could have taken the next word, and when a separator is left inside a line. It should also pin the exact line spans of the short "a|b" case with both separators.

The test wraps text 44 at width 100 with '|' as the separator and walks the returned array. Element 0 is the line count, and line i spans lines[2i-1] to lines[2i]. For each line it checks three things. The gap before the line holds only spaces and '|'. A line with a space is no wider than 100. The line ends at the end of the text or just before a space or '|'. After the loop it compares the last end with the text length and counts one empty line per "||". Finally it wraps "a|b" with separator 0 and only checks that the count is 1.

Every one of these checks is an upper bound or a boundary check. None of them says a line is as long as it may be. A wrapper that breaks after every word passes them all. Every one-word line fits, every gap is a single space, every end sits before a space, and the empty-line count comes only from "||", so it is unchanged. For a hypothetical text "Press fire to jump" where "Press fire" measures under 100, the present loop accepts "Press", "fire", "to" and "jump" as four lines. The new check fails on the first line, because "Press fire" was within the width. Likewise, a wrapper that treats a lone '|' as ordinary text would leave it inside a line. If that line stays narrow, nothing today notices.

The loop gets two new assertions. First, no line may contain '|'. With '|' as the separator, a kept separator means a break was skipped. Second, for every line but the last, if the gap to the next line has no '|', the break was a width break. So the line plus that gap plus the following word must measure more than 100. I measure this with the same textWidth call on image(...) that the test already uses, taken over the help text from the line's start to the end of the next word. This measures exactly the text that would have stood on the line had the wrapper kept going, spaces included. If the line itself is a single overlong word, the longer text is also over 100, so the existing allowance for such words still holds. An empty line only appears next to "||", so its gap carries a '|' and the width check is skipped there.

Finding the end of the next word needs a small static helper. It scans from an index until a space, the separator or the end of the string. I could instead use indexOf twice and take the minimum of the non-negative results, but that repeats awkwardly. A loop over charAt is the plainest form. The helper takes the separator as a char, so it also works for the short cases.

I also assert right after the call that help produces more than one line. If text 44 ever fit on a single line, the width check would never run and the test would pass without testing anything. The help text at width 100 in font 3 should span several lines, and this makes that assumption explicit.

Because the "a|b" check sits five lines below the loop's end, I rework that tail in the same place. With separator 0 the present code only checks a count of 1. I keep that and add that the single line spans index 0 to 3, so the '|' really stays as text and nothing is dropped. I also add the mirror case. With separator '|' the same string must give two lines, whose spans read back as "a" and "b". That pins down the single-separator break that the help text only covers indirectly. I update the comment above it to describe both cases.

Font 3 and language 0 are already set at the top of this test, so the new width measurements use the same font as the wrap call. The other tests do not depend on the font. No check is dropped or loosened. The callers of table() in other test classes, such as MenuTest comparing table(1, 35) with text(35), are unaffected because table() and image() keep their signatures and behaviour.

One edge remains. The game's wrapper might measure a trailing run of spaces differently from textWidth on the joined text. If so, the new assertion would expose that as a real difference between how lines are built and how they are measured, which is worth knowing. I accept that rather than weaken the greedy check.

@@ -59,6 +59,13 @@
         return call(call("Draw", "getText", -1, null), "append", s);
     }
 
+    /** The index just past the word of s that starts at from; a word ends at a space, at sep or at the end of s. */
+    static int wordEnd(String s, int from, char sep) {
+        int end = from;
+        while (end < s.length() && s.charAt(end) != ' ' && s.charAt(end) != sep) end++;
+        return end;
+    }
+
     @Test
     public void everyLanguageHasItsOwnNameAndEveryText() throws Exception {
         assertEquals(5, get("GameEngine", "languageCount"));
@@ -86,6 +93,8 @@
         // The result holds the line count in element 0, then a start and end index for each line,
         // so line i spans lines[2i-1] to lines[2i].
         short[] lines = (short[]) call("Draw", "wrapText", image(help), 100, (short) '|');
+        // The help text must need several lines, or the checks on filled lines below prove nothing.
+        assertTrue("help fits on one line", lines[0] > 1);
         int empty = 0;
         for (int i = 1, end = 0; i <= lines[0]; i++) {
             String gap = help.substring(end, lines[2 * i - 1]), line = help.substring(lines[2 * i - 1], lines[2 * i]);
@@ -95,12 +104,29 @@
             if (line.isEmpty()) empty++;
             end = lines[2 * i];
             assertTrue("a word cut at " + end, end == help.length() || " |".indexOf(help.charAt(end)) >= 0);
+            // A separator always ends a line, so none may be left inside one.
+            assertTrue("separator kept in '" + line + "'", line.indexOf('|') < 0);
+            if (i < lines[0]) {
+                // Unless a separator forced the break, the next word did not fit on this line.
+                if (help.substring(end, lines[2 * i + 1]).indexOf('|') < 0) {
+                    String longer = help.substring(lines[2 * i - 1], wordEnd(help, lines[2 * i + 1], '|'));
+                    assertTrue("'" + line + "' could take the next word", (Integer) call("Draw", "textWidth", image(longer)) > 100);
+                }
+            }
         }
         assertEquals(help.length(), lines[2 * lines[0]]);
         // Each double separator forces exactly one empty line.
         assertEquals("one empty line per ||", help.split("\\|\\|", -1).length - 1, empty);
-        // With separator 0 the '|' is ordinary text, so a short string stays on one line.
-        assertEquals(1, ((short[]) call("Draw", "wrapText", image("a|b"), 100, (short) 0))[0]);
+        // With separator 0 the '|' is ordinary text, so a short string stays on one line spanning all of it.
+        short[] plain = (short[]) call("Draw", "wrapText", image("a|b"), 100, (short) 0);
+        assertEquals(1, plain[0]);
+        assertEquals(0, plain[1]);
+        assertEquals(3, plain[2]);
+        // With separator '|' the same short string breaks there into "a" and "b".
+        short[] split = (short[]) call("Draw", "wrapText", image("a|b"), 100, (short) '|');
+        assertEquals(2, split[0]);
+        assertEquals("a", "a|b".substring(split[1], split[2]));
+        assertEquals("b", "a|b".substring(split[3], split[4]));
     }
 
     @Test
